The payment password screen accepts almost any matching pair of entries. It only refuses the ten all-same-digit strings, so "1111", "12ab56" or "123456" all go to the server as a new payment password. Users also learn about a problem only after tapping submit, one toast at a time. Payment passwords should be exactly six digits and should be neither a single repeated digit nor an obvious up or down run. The fields should flag a bad entry while the user types, and submit should enforce the same rules.

Right now `setPayPW` runs a chain of checks and stops at the first one that fails. The code must not be empty, neither password field may be empty, and the two fields must be equal. After that comes one long condition that compares `etConfirmPw` against the literals "000000" through "999999" and shows "六位密码不能相同" on a hit. Anything that survives goes out as `payword` in the PUT. The existing comment admits the gap: "other strings, such as "1111", pass". Nothing checks the length, nothing checks that the input is numeric, and nothing rejects the most common weak choice, a plain run like "123456".

The screen serves setting, changing and, through type "2", resetting the password. Other screens open it with type "2". A rule this central belongs in one place. Today it is a ten-way string comparison wedged into an else-if chain. It cannot be reused for feedback while typing, and it cannot easily grow to cover runs.

I want a single rule function, `checkPayPassword`, that takes the candidate string. It returns the message to show, or null when the password is acceptable. The rules run in a fixed order. First, exactly six ASCII digits, otherwise "支付密码须为六位数字". Second, not one digit repeated, otherwise the existing "六位密码不能相同". Third, not a run that rises or falls by one per position, otherwise "六位密码不能为连续数字". The repeat message keeps its exact text, so users who hit that case see nothing new. The length lives in one constant, `PAY_PW_LENGTH`, and the three messages become constants next to it.

For digits I check for '0' to '9' myself rather than using `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, so full-width "１２３" would count as digits even though it is not what a payment PIN should hold. A small `isAsciiDigits` loop keeps the rule exact and needs no new import. `isAllSameDigit` compares every character against the first. `isSequentialRun(pw, step)` checks that each character minus the previous one equals the step. It is called with 1 and with -1, so "012345" and "456789" count as runs, and so do "987654" and "543210". A wrap-around string such as "890123" is not a run and stays allowed. That matches what "连续" means for a keypad.

The order of checks in `setPayPW` stays the same. An empty code still reports `code_null` first, empty passwords still report `pw_null`, and a mismatch still reports `pw_same`. Only after those does the new rule check run. The two fields are equal by then, so checking `etNewPW` is the same as checking the confirmation. That is also the field actually sent. I compute the result once, before the chain, and use it in the branch condition and in the toast, so the function does not run twice per submit. The old comment about "1111" passing becomes false and has to be replaced with one that describes the new rules.

For feedback while typing, the existing layout has no spare views for hints. `EditText.setError`, which the platform draws as an inline marker on the field, is the natural fit. For `etNewPW`, an error while the user is still typing would be noise. So while the text is shorter than six characters and all ASCII digits, I clear the error: it can still become valid. Once it is six characters, longer than six, or contains a non-digit, I set the error to whatever `checkPayPassword` returns. A null from it clears the marker.

For `etConfirmPw`, I flag it once it is non-empty, at least as long as the new password, and still different. The marker reuses `R.string.pw_same`, the same text the mismatch toast uses. A change to `etNewPW` also re-runs the confirmation check, so fixing the first field clears a stale mark on the second.

The watchers need `TextWatcher` and `Editable`, so those two imports come in. Writing three callback methods per field for two fields would bury the logic. A small private abstract `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged` lets each field spell out only `afterTextChanged`. I register the watchers from `onCreate`, right after the countdown is created and before `initData`. ButterKnife has bound the fields by then, and no user input can arrive earlier.

I considered disabling `tv_setPW` until everything is valid. That would change which toasts users can ever see: `code_null`, for example, could never appear. It would also depend on how the layout styles a disabled button. Keeping submit clickable and letting `setPayPW` give the final verdict leaves the current flow intact and adds feedback on top.

Some examples under the present lines. With code "5821" and both fields "123456", every check passes and the PUT goes out with payword "123456". With both fields "1111", the request also goes out. With both fields "888888", the toast "六位密码不能相同" appears and nothing is sent. Under the new lines, "123456" shows "六位密码不能为连续数字" and nothing is sent, and "1111" shows "支付密码须为六位数字". "888888" still shows "六位密码不能相同". "12a456" shows the format message, and `etNewPW` carries that marker as soon as the "a" is typed. "258013" passes and is sent as before.

Edge cases. Empty strings count as digits-only, so an empty `etNewPW` clears its marker instead of complaining. The submit path never reaches the rule check with empty fields, because `pw_null` comes first. A seven-digit paste is flagged inline and rejected on submit with the format message. An empty code combined with a weak password still reports only the missing code, so the first-failure behaviour holds. The request itself is untouched: same URL, same `token`, `code` and `payword` parameters, same handling of the reply. That includes the `SPUtils` "pass" flag and `finish()` on success.

The header comment says submitting checks both password fields locally. That stays true, but it should mention the six-digit rules and the inline marking. The `etConfirmPw` javadoc should say the field is also flagged while it differs.

A test should pin down `checkPayPassword` across the boundaries. "123456", "654321", "012345" and "543210" should give the run message. "888888" and "000000" should give the repeat message. "12345", "1234567", "12a456" and a full-width six-digit string should give the format message. "890123" and "258013" should give null. A UI check should type "12" into the new-password field, see no error, then type up to "123456" and see the run message as the field error.

@@ -3,12 +3,15 @@
  * intent's "type" extra. On start it fetches the account's phone number using the stored token and
  * shows it formatted by IDCard.getPhone. The send-code button posts that number to ask for a
  * verification code and starts a 60-second countdown on the button. Submitting checks the code and
- * both password fields locally, then sends the token, code and new password. On success it stores
+ * both password fields locally, including the six-digit payment password rules that the password
+ * fields also flag while typing, then sends the token, code and new password. On success it stores
  * "pass" = "1" and closes. phoneNum is the state shared between the fetch and the code request.
  */
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
     EditText etNewPW;
     /**
      * Bound to the et_oldPw view but used as the confirmation field, compared against etNewPW
-     * before submitting.
+     * before submitting and flagged inline while it differs.
      */
     @BindView(R.id.et_oldPw)
     EditText etConfirmPw;
@@ -66,6 +69,14 @@
      */
     private String phoneNum;
 
+    /**
+     * Number of characters a payment password must have; checked while typing and on submit.
+     */
+    private static final int PAY_PW_LENGTH = 6;
+    private static final String MSG_PW_FORMAT = "支付密码须为六位数字";
+    private static final String MSG_PW_SAME_DIGITS = "六位密码不能相同";
+    private static final String MSG_PW_SEQUENTIAL = "六位密码不能为连续数字";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
         // Created in onCreate, before any click can reach sendCode, which either starts it or
         // cancels it.
         timeCount = new TimeCountMy(60000, 1000, tv_sendcode);
+        initPasswordWatchers();
         initData();
     }
 
@@ -113,6 +125,61 @@
                 });
     }
 
+    /**
+     * Gives inline feedback while typing: etNewPW is flagged as soon as its content can no longer
+     * become an acceptable password, and etConfirmPw is flagged once it is at least as long as
+     * etNewPW and still differs. The final decision stays with setPayPW.
+     */
+    private void initPasswordWatchers() {
+        etNewPW.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNewPwError();
+                updateConfirmPwError();
+            }
+        });
+        etConfirmPw.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPwError();
+            }
+        });
+    }
+
+    private void updateNewPwError() {
+        String pw = etNewPW.getText().toString();
+        if (pw.length() < PAY_PW_LENGTH && isAsciiDigits(pw)) {
+            // Still a possible start of a valid password, so nothing is flagged yet.
+            etNewPW.setError(null);
+        } else {
+            etNewPW.setError(checkPayPassword(pw));
+        }
+    }
+
+    private void updateConfirmPwError() {
+        String newPw = etNewPW.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        if (!confirmPw.equals("") && confirmPw.length() >= newPw.length() && !confirmPw.equals(newPw)) {
+            etConfirmPw.setError(getString(R.string.pw_same));
+        } else {
+            etConfirmPw.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the watchers above only spell out
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_setPW, R.id.tv_pay_sendcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,7 +200,8 @@
      */
     private void setPayPW() {
         // The checks run in order and only the first failing one shows a toast; for example, an
-        // empty code with mismatched passwords reports only the missing code.
+        // empty code with a weak password reports only the missing code.
+        String pwProblem = checkPayPassword(etNewPW.getText().toString());
         if (etCode.getText().toString().equals("")) {
             ToastMgr.builder.display(getString(R.string.code_null));
         } else if (etConfirmPw.getText().toString().equals("") || etNewPW.getText().toString().equals("")) {
@@ -141,21 +209,11 @@
         } else if (!etConfirmPw.getText().toString().equals(etNewPW.getText().toString())) {
             // Only etNewPW is sent to the server.
             ToastMgr.builder.display(getString(R.string.pw_same));
-        } else if (etConfirmPw.getText().toString().equals("000000") ||
-                etConfirmPw.getText().toString().equals("111111") ||
-                etConfirmPw.getText().toString().equals("222222") ||
-                etConfirmPw.getText().toString().equals("333333") ||
-                etConfirmPw.getText().toString().equals("444444") ||
-                etConfirmPw.getText().toString().equals("555555") ||
-                etConfirmPw.getText().toString().equals("666666") ||
-                etConfirmPw.getText().toString().equals("777777") ||
-                etConfirmPw.getText().toString().equals("888888") ||
-                etConfirmPw.getText().toString().equals("999999")) {
-
-            // Reached when the confirmation is one of the ten six-digit repeats such as "888888".
-            // Because the branch before it required both fields to match, this rejects the same
-            // value in etNewPW; other strings, such as "1111", pass.
-            ToastMgr.builder.display("六位密码不能相同");
+        } else if (pwProblem != null) {
+            // Both fields match here, so checking etNewPW covers the confirmation too. These are
+            // the same rules etNewPW's watcher flags: six digits, not one repeated digit such as
+            // "888888", and not a run such as "123456" or "654321".
+            ToastMgr.builder.display(pwProblem);
         } else {
             // Sent as a PUT with the token, the code and the new password; the result arrives in
             // the callback below.
@@ -195,6 +253,60 @@
     }
 
     /**
+     * Returns the message to show for a payment password that breaks a rule, or null when it is
+     * acceptable. A password must be exactly PAY_PW_LENGTH ASCII digits, must not repeat one
+     * digit (such as "888888") and must not be a run going up or down by one (such as "123456"
+     * or "654321").
+     */
+    private String checkPayPassword(String pw) {
+        if (pw.length() != PAY_PW_LENGTH || !isAsciiDigits(pw)) {
+            return MSG_PW_FORMAT;
+        }
+        if (isAllSameDigit(pw)) {
+            return MSG_PW_SAME_DIGITS;
+        }
+        if (isSequentialRun(pw, 1) || isSequentialRun(pw, -1)) {
+            return MSG_PW_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count, so other Unicode digits such as full-width ones are rejected.
+     */
+    private boolean isAsciiDigits(String pw) {
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllSameDigit(String pw) {
+        for (int i = 1; i < pw.length(); i++) {
+            if (pw.charAt(i) != pw.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly step, so step 1
+     * matches "012345" and step -1 matches "987654"; "890123" does not wrap around and passes.
+     */
+    private boolean isSequentialRun(String pw, int step) {
+        for (int i = 1; i < pw.length(); i++) {
+            if (pw.charAt(i) - pw.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void sendCode() {
